After two sides agree on versions, an unusable type is just marked -1. That mark covers two situations: the peer lacks the type, or it has the type but the version ranges don't overlap. Add a public mismatches(peer_info) on TypeInfo that returns text naming each such type with both sides' ranges, chained types included, or null when everything matches. The negotiation results themselves must stay unchanged.

The comment on combine_with states the contract: each type gets the highest version both sides support, or -1 when there is no overlap or when the peer lacks the type. That number is enough for code deciding whether a type can be used, but it throws away the cause. Someone facing a refused type needs to know whether the peer has never heard of it or merely speaks a different range of versions, because the remedies differ. The ranges are at hand in both tables at the moment of comparison; nothing public turns them into an explanation.

I want a separate query that takes the peer table, as combine_with does, and returns a String. Splitting -1 into two distinct negative values would be shorter, but anything that compares against -1 today could then misjudge a type, so the existing result has to stay as it is. Returning null for a full match gives the caller a one-test check, and a ready-made text can go straight into a warning or an exception message. Service and Surrogate already build a TypeInfo from a stream, so the peer table is probably within reach where such a message would be wanted.

The decision about what counts as a mismatch must not drift from the negotiation. So the new helper looks the type up by name in the peer and asks combine_one for the verdict, treating its -1 as the failure, instead of comparing bounds a second time. Take a type named Job with range 1-2 against a peer range of 3-5: the agreed version is -1 today and remains so, and the new text reads "Job 1-2 (peer 3-5)". If the peer has no Job at all, the version is again -1, but the text reads "Job 1-2 (peer lacks it)". With 1-4 against 2-6 the agreed version is 4, and Job contributes nothing to the text.

Chained tables need the same treatment, since a type in the chain can fail just as well. The helper therefore recurs into the chain with the same peer and the same buffer, and the separator is added only when the buffer already holds something, so entries from both levels join cleanly with a comma. The report looks from this table's side only: a type that exists solely in the peer does not appear, which fits a method that explains this side's -1 marks. I say so in its comment so that nobody reads null as meaning the two tables are identical. I use StringBuffer, which needs no import.

A test should pin down null for overlapping ranges, one entry for each of the two causes, and a failing type in the chain listed after a failing one in the outer table. It should also confirm that combine_with still yields -1 in both failing cases. The comment on combine_with gains a pointer to the new method, because that is where a reader meets the ambiguous mark.

@@ -152,8 +152,23 @@
     }
 
     /**
+     * Explains the types that combine_with() marks -1, e.g. "Job 1-2 (peer 3-5)" when the ranges
+     * do not overlap and "Job 1-2 (peer lacks it)" when the peer has no such type. Types known
+     * only to the peer are not mentioned.
+     */
+    public String mismatches(TypeInfo peer_info) {
+        //   <- null when every type has a common version
+
+        StringBuffer sb = new StringBuffer();
+
+        mismatches_help(peer_info, sb);
+
+        return (sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /**
      * Each type gets the highest version both sides support, or -1 when there is no overlap or the
-     * peer lacks the type.
+     * peer lacks the type; mismatches() tells the two cases apart.
      */
     public TypeVersion combine_with(TypeInfo peer_info) {
         TypeVersionImpl tv = new TypeVersionImpl(total_count());
@@ -214,6 +229,27 @@
         }
             
         return max;
+    }
+
+    private void mismatches_help(TypeInfo peer_info, StringBuffer sb) {
+        for (int tx = 0; tx < info.length; tx += 1) {
+            GType type = info[tx];
+            GType peer_type = peer_info.entry_by_name(type.name);
+
+            if (peer_type != null && combine_one(type, peer_type) != -1) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.name + " " + type.min_version + "-" + type.max_version);
+            sb.append(" (peer " + (peer_type != null ? peer_type.min_version + "-" + peer_type.max_version : "lacks it") + ")");
+        }
+
+        if (chain != null) {
+            chain.mismatches_help(peer_info, sb);   // recur
+        }
     }
 
     private void combine_with_help(TypeInfo peer_info, TypeVersionImpl tv) {
